In the course order list, every order shows all of its projects. An order that bundles many projects makes its row very tall, so scrolling through orders turns into scrolling through projects, and the state, total and buttons of the next orders drift far down the screen. The total price already sums the whole order, and the detail button still opens the full order.

Rows should show only the first few projects of a long order, and tapping the project list should unfold it to show all of them, then fold it again. Each order should remember whether it was unfolded while the list lives. Short orders behave as today.

Today `convert` hands `item.getProjectList()` straight to the row's `OrderDetailProjectAdapter`. It does this through the constructor the first time a `PoolLinearListView` is bound and through `setData` on every later bind. Nothing limits how many projects are laid out, so a row's height grows with the order's project count. The shared `ListPool` makes that cheap in views, but the row is still as tall as the order is long. The price line shows `getMoney()`, the order total, and btn1 leads to the order's detail. So a row that shows only part of the projects loses no information the user cannot get elsewhere.

What I want is a fixed number of projects per row by default, three, and a per-order unfolded state that the user toggles by tapping the project list. The obvious key is the order id, `item.getId()`. The adapter already treats it as the order's identity in `contain`, the check the order-change handling relies on. A `Set<String>` of unfolded ids is enough state. Keying by id rather than by adapter position means the state survives view recycling and a reload of the list: when an order changes elsewhere, the list is refreshed as a whole and the beans are probably replaced by fresh ones, but the ids stay.

The type of the project elements is not something this class names anywhere. It only passes the list through. So I write the folding as a small generic helper taking the order and its list and returning a `List<T>` of the same element type. The call sites stay as they are, with the helper wrapped around `item.getProjectList()`. When folding applies, the helper returns a new `ArrayList` over `subList(0, 3)`. I copy rather than hand out the `subList` view, because the adapter keeps the list it is given. A view into the bean's list would tie the adapter to later structural changes of that list, and `item.clear()` runs on every bind. Whatever that does to the projects, a plain copy is the safe choice.

Folding applies only when three things hold: the order has an id, its list is longer than the limit, and its id is not in the unfolded set. An order without an id could not remember being unfolded, so it always shows everything, which is today's behaviour. A null project list is passed through untouched, exactly as now.

The toggle belongs on the `PoolLinearListView` itself. It is the one view in the row that covers the projects, and the project views inside it are probably not clickable themselves, so taps reach the parent. I considered making the toggle go through `mOnClickListener` like the buttons. But that listener dispatches to the screen by view id, and folding is purely a presentation matter of this adapter. Routing it out and back would make every screen using this adapter handle an id it does not care about. Handling it here keeps the three documented buttons and their meaning unchanged.

On tap I flip the id in the set and push the new slice into the row's adapter with `setData`. That is the same call the rebind path already uses to refresh a recycled row's projects, so the list view redraws the way it does today when a row is reused. This avoids any need to ask the outer list to rebind the whole row, and the status, time, price and buttons do not change when projects fold.

Because rows are recycled, the listener has to be set on every bind and must capture the current `item` and `listView`. A row first bound to a long order and later reused for a short one must lose its listener. Otherwise a tap on the short order would flip some stale id and push that old order's projects into the row. So for orders that cannot fold I clear the listener and also set the view non-clickable. Setting a null listener still leaves the view clickable, and I do not want a short order's project area swallowing taps for nothing.

The folding logic lives in a handful of private methods next to `getStateString`. One decides whether an order can fold at all, one tells whether an order is currently unfolded, the generic one produces the shown slice, and one binds or unbinds the tap. Keeping `convert` to one extra call preserves its shape.

`clear()` is called when the screen is done with the list. It now also forgets the unfolded ids, and its comment has to say so, since "lets go of the pooled project views" would no longer describe everything it does. The class comment gains a sentence about the fold, so that whoever wires a new screen to this adapter knows the project list reacts to taps.

Take an order with five projects. Today its row lays out five project views. With the change it lays out the first three. One tap shows all five, and a second tap shows three again. If the list is refreshed after an order change while it is unfolded, it comes back unfolded, because its id is still in the set. An order with exactly three projects shows three and gets no tap handling, since the limit is compared with greater-than. An order with six projects but a null id shows all six, as it does now.

Nothing a caller passes or gets back changes. The constructor, `getLayoutId`, `contain(String)` and `clear()` keep their signatures and results. The button visibility rules for btn0 and btn2 are untouched. The toggle only changes what the row's project adapter is fed.

A test should pin down the slice for lists of two, three, four and five projects, with and without the id unfolded, and for a null id and a null list. It should check that a second toggle returns to three. It should also bind a recycled holder with a long order and then a short one, and check that the short one's project list is not clickable and that tapping it leaves the unfolded set unchanged. Finally, calling `clear()` should empty the set, so every order that can fold shows folded again afterwards.

@@ -15,15 +15,24 @@
 import com.draveno.shop.R;
 import com.draveno.shop.bean.OrderListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Course orders, one row per order with its projects. The row's buttons go to the
  * OnItemChildClickListener2: btn0 the group of a group-buy order, btn1 the order's detail, btn2 pay
  * (unpaid orders only).
+ * A long order shows only its first projects; tapping its project list unfolds it and folds it again.
  */
 public class MyOrderAdapter extends BaseMutiRecyclerAdapter<OrderListBean, BaseReclyViewHolder> {
+    // How many projects a folded row shows.
+    private static final int FOLDED_PROJECT_COUNT = 3;
+
     private ListPool mListPool;
+    // Ids (OrderListBean.getId) of the orders the user unfolded.
+    private final Set<String> mUnfoldedIds = new HashSet<>();
 
     public MyOrderAdapter(List<OrderListBean> data) {
         super(data);
@@ -56,13 +65,14 @@
             }
             listView.setOrientation(LinearLayout.VERTICAL);
             listView.setListPool(mListPool);
-            adapter = new OrderDetailProjectAdapter(item.getProjectList());
+            adapter = new OrderDetailProjectAdapter(getShownProjects(item, item.getProjectList()));
             adapter.setGroupWork(item.isPinkOrder());
             listView.setAdapter(adapter);
         } else {
             adapter.setGroupWork(item.isPinkOrder());
-            adapter.setData(item.getProjectList());
+            adapter.setData(getShownProjects(item, item.getProjectList()));
         }
+        bindFold(listView, item);
 
         boolean showGroup = item.isPinkOrder() && !TextUtils.isEmpty(item.getPinkid()) && state != -1;
         ViewUtil.setVisibility(helper.getView(R.id.btn0), showGroup ? View.VISIBLE : View.GONE);
@@ -89,6 +99,50 @@
     }
 
     /**
+     * Only an order with an id and more projects than a folded row shows can fold.
+     */
+    private boolean canFold(OrderListBean item) {
+        List<?> projects = item.getProjectList();
+        return item.getId() != null && projects != null && projects.size() > FOLDED_PROJECT_COUNT;
+    }
+
+    private boolean isUnfolded(OrderListBean item) {
+        return item.getId() != null && mUnfoldedIds.contains(item.getId());
+    }
+
+    /**
+     * The projects the row shows: all of them, or the first ones while the order is folded.
+     */
+    private <T> List<T> getShownProjects(OrderListBean item, List<T> projects) {
+        if (!canFold(item) || isUnfolded(item)) {
+            return projects;
+        }
+        return new ArrayList<>(projects.subList(0, FOLDED_PROJECT_COUNT));
+    }
+
+    private void bindFold(final PoolLinearListView listView, final OrderListBean item) {
+        if (!canFold(item)) {
+            // The row may have been bound to a long order before.
+            listView.setOnClickListener(null);
+            listView.setClickable(false);
+            return;
+        }
+        listView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = item.getId();
+                if (!mUnfoldedIds.remove(id)) {
+                    mUnfoldedIds.add(id);
+                }
+                OrderDetailProjectAdapter adapter = (OrderDetailProjectAdapter) listView.getAdapter();
+                if (adapter != null) {
+                    adapter.setData(getShownProjects(item, item.getProjectList()));
+                }
+            }
+        });
+    }
+
+    /**
      * Whether an order of this id (OrderBean.getId, the key "order_change" carries) is listed.
      */
     public boolean contain(String id) {
@@ -104,9 +158,10 @@
     }
 
     /**
-     * Lets go of the pooled project views when the list is done with.
+     * Lets go of the pooled project views and forgets which orders were unfolded when the list is done with.
      */
     public void clear() {
         mListPool = null;
+        mUnfoldedIds.clear();
     }
 }
